The supplier variant that maps decoder names to whether they are hardware accelerated is all or nothing. If reading a single codec throws, every decoder already collected is thrown away and callers get the empty map, as if the device had no known decoders. One bad entry in a vendor's codec list should not cost us the information about the rest. Please make the result contain every decoder that can be read and leave out only the ones that cannot. When the codec list itself cannot be obtained, callers should still get the empty map and no exception.

On API 29 and above, this case fetches the codec infos, keeps the decoders, and then fills a map from lower-cased name to the result of isHardwareAccelerated. All of that sits under one catch of Throwable, which turns the outcome into a ResultFailure. The check after it only accepts an outcome that is not a ResultFailure, so codecMap stays at EmptyMaps.INSTANCE. A failure to get the list and a failure to read one entry therefore end the same way.

That is reasonable for the first kind of failure and wasteful for the second. The entries come from whatever the device declares, and one info that throws from isEncoder, getName or isHardwareAccelerated says nothing about its neighbours. A null entry or a null name has the same effect, because the resulting NullPointerException travels to the same catch. The caller sees an empty map and cannot tell that nearly all of the answer was available.

Take three decoders named c2.android.avc.decoder, OMX.vendor.hevc.decoder and c2.android.opus.decoder, where isHardwareAccelerated throws an IllegalStateException on the second and returns false on the other two. Today the first is put into the map, the second throws, the third is never reached, and the result is the empty map. With the failure contained per decoder, the result has two keys, c2.android.avc.decoder and c2.android.opus.decoder, both false, and the vendor name is absent.

The failure has to be contained in both loops, because either can meet the bad entry. If I guarded only the second, a null info would still throw at isEncoder in the first and empty the whole result. I could fold the two loops into one and need a single guard, but the decoder count also feeds the map capacity, and keeping the two passes leaves that sizing and the order of the keys alone. Two small guards are the smaller disturbance.

For a decoder that cannot be read I prefer leaving it out over recording false. False is a definite statement that the decoder is not hardware accelerated, and we would be making it up. An absent name is something callers probably cope with already, since the empty map leaves every name absent, though how they treat a missing key still has to be checked. The put itself needs no special care: its arguments are evaluated before it runs, so a throw from isHardwareAccelerated cannot leave a half-written entry. If two names lower-case to the same key and the later one fails, the earlier value simply stays.

The inner guards catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not a property of one codec, and carrying on to the next entry after it makes little sense. It still reaches the outer catch, which I keep as it is, so it leads to the empty map as it does today. Narrowing the outer catch as well is tempting, but it would let exceptions or errors escape from a supplier that currently swallows them here, and callers may depend on that. The same outer catch keeps covering a failure of the MediaCodecList constructor or of getCodecInfos.

One edge is worth stating. If every decoder turns out to be unreadable, the outcome is an empty LinkedHashMap and not EmptyMaps.INSTANCE. A device that lists no decoders already gets an empty LinkedHashMap by this path, so callers should not be relying on the identity of the shared instance. The comments that describe when the empty map is the result, and what the outer catch drops, also need rewording, since a single unreadable codec stops being one of those reasons.

A test should pin down the mixed case above with mocked codec infos, once with the throw in isHardwareAccelerated and once with a null entry, so that each loop is exercised. It should also confirm that the readable decoders keep their order, that a throw while getting the list still gives an empty map, and that a list without bad entries gives the same keys and values as now.

@@ -92,7 +92,9 @@
                 // Maps lower-cased decoder names to whether they are hardware accelerated.
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Stays as the result below API 29, where MediaCodecInfo.isHardwareAccelerated is
-                // not available, and also when listing the codecs fails.
+                // not available, and also when the codec list as a whole cannot be obtained. A
+                // single codec that cannot be read does not lead here; it is only left out of the
+                // map.
                 Object codecMap = EmptyMaps.INSTANCE;
                 if (sdkInt >= 29) {
                     Object outcome;
@@ -103,9 +105,15 @@
                         ArrayList arrayList = new ArrayList<MediaCodecInfo>();
                         for (int i = 0; i < codecInfos.length; i++) {
                             MediaCodecInfo info = codecInfos[i];
-                            // Encoders are dropped; only decoders go into the map.
-                            if (!info.isEncoder()) {
-                                arrayList.add(info);
+                            try {
+                                // Encoders are dropped; only decoders go into the map.
+                                if (!info.isEncoder()) {
+                                    arrayList.add(info);
+                                }
+                            } catch (RuntimeException e) {
+                                // One broken entry must not hide the other codecs, so it is
+                                // skipped.
+                                continue;
                             }
                         }
                         int mapCapacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
@@ -116,17 +124,24 @@
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
                             MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) arrayList.get(i);
-                            String name = mediaCodecInfo.getName();
-                            // Locale.ROOT keeps the lower-casing independent of the device locale,
-                            // for example in Turkish.
-                            String lowerCase = name.toLowerCase(Locale.ROOT);
-                            // If two names lower-case to the same key, the later value wins but
-                            // the key keeps its first position.
-                            linkedHashMap.put(lowerCase, Boolean.valueOf(mediaCodecInfo.isHardwareAccelerated()));
+                            try {
+                                String name = mediaCodecInfo.getName();
+                                // Locale.ROOT keeps the lower-casing independent of the device
+                                // locale, for example in Turkish.
+                                String lowerCase = name.toLowerCase(Locale.ROOT);
+                                // If two names lower-case to the same key, the later value wins
+                                // but the key keeps its first position.
+                                linkedHashMap.put(lowerCase, Boolean.valueOf(mediaCodecInfo.isHardwareAccelerated()));
+                            } catch (RuntimeException e) {
+                                // The decoder is left out rather than recorded as false, which
+                                // would claim that it is not hardware accelerated.
+                                continue;
+                            }
                         }
                     } catch (Throwable th) {
-                        // Any Throwable is caught; the map built so far is dropped and the empty
-                        // map is returned instead.
+                        // Reached when the codec list cannot be obtained, or on an Error, which is
+                        // not the fault of a single codec. Any map built so far is dropped and the
+                        // empty map is returned instead.
                         outcome = new ResultFailure(th);
                     }
                     if (!(outcome instanceof ResultFailure)) {
